The cancel and confirm rectangles of a stored popup act are read from comma-separated text, and any part that is not a number is silently skipped. The numbers after it move up one position, so one bad part yields a different rectangle or an array of the wrong length.

A rectangle should be read whole or not at all: exactly four finite numbers, in their written positions, and otherwise the empty array that empty text already gives. This should hold for popup acts and for String.toRect(). Spaces around numbers and trailing commas must stay acceptable.

The private rect function splits the text on commas, trims each part, and uses mapNotNull with toFloatOrNull to keep only what parses. That suits a plain list of numbers, but not a rectangle, where a number has no meaning apart from its position. When mapNotNull drops a part, every later number moves one index forward, and nothing in the result shows that this has happened.

The comment's own example shows the fault. For "10, 20,x,30.5" the function returns [10.0, 20.0, 30.5], so 30.5 sits at index 2 although it was written fourth. A worse input is "10,20,x,30,40", which returns [10.0, 20.0, 30.0, 40.0]. That array has a plausible length, so whoever receives it has no way to tell that something was skipped.

The length is a second problem. Text with three numbers gives three floats and text with six gives six, although the result is used as a rectangle. Code that takes cancelRectF or confirmRectF from a PopupAct probably reads four indices, and a shorter array that is not empty would fail there with an index error. I infer that from the names, so the consumers still have to be checked.

The fix is to treat the text as one value. I split it as before, require exactly four parts, and parse each into the slot it was written in. If any part fails, the result is an empty array. With this rule "10, 20,x,30.5" has four parts, but "x" does not parse, so the result is empty. "10,20,x,30,40" has five parts and is refused on the count alone. Well-formed text such as "10, 20,30,40.5" still gives [10.0, 20.0, 30.0, 40.5].

I considered keeping the position and filling the gap with zero. That avoids the shift, but it invents a coordinate and still yields a rectangle nobody wrote. Throwing is also wrong here, because rxPopupActsMapper converts a whole list inside one Function, and one bad row would then fail every act in it. Returning null would change the type that String.toRect() has today. An empty array is already what empty text produces, so it adds no new kind of result for consumers to handle.

Being strict must not refuse text that reads correctly now. "10,20,30,40," gives four correct floats today because the blank part at the end is skipped, so I drop blank parts at the end before counting. A blank in the middle is different: in "10,,30,40" the second coordinate is missing, and skipping it causes the same shift as an unreadable part. There the count is four, the blank part fails to parse, and the result is empty. Empty text has no parts left after the blank one is dropped, so it keeps giving an empty array.

toFloatOrNull also accepts "NaN", and it turns a number too large for a float, such as "1e50", into infinity. Neither can be a usable edge of a rectangle, so I check isFinite as well. I do not check that the edges are in a sensible order, because nothing here states which position holds which edge, and a guess could reject good data.

At present rect and String.toRect() are two names for the same reading, with the explanation attached only to the private one. I put the logic and its comment on toRect, and have the popup mapper call it directly, so there is one place that defines what counts as a rectangle. The extension keeps its name, receiver and FloatArray result. The mapper still emits an act when one of its rectangles is unusable, and its other arguments are untouched. The comment that promises skipping becomes false and has to go, and the opening comment of the file should mention the new rule.

Tests should pin both directions. Four numbers, with and without spaces, and with a trailing comma, should come back in written order. Empty text, three or five numbers, "10, 20,x,30.5", "10,20,x,30,40", a blank in the middle and "NaN" in any position should each give an empty array. One test should go through rxPopupActsMapper with an entity whose cancel text is bad and whose confirm text is good, and check that the act is still emitted with only its cancel rectangle empty.

@@ -2,6 +2,8 @@
  * Response mappers that the repositories use as RxJava Functions and Consumers. Most pass values
  * through or hand paged network models to d0_2.a0 with their data, one maps complaint chapters,
  * and the popup-act pair converts stored entities and replaces the stored acts with fetched ones.
+ * The rectangles of a stored act are read whole or not at all, so a damaged one comes out empty
+ * instead of with its numbers in the wrong positions.
  */
 package com.elritix.data
 
@@ -23,6 +25,12 @@
 import io.reactivex.functions.Function
 import kotlinx.coroutines.d0_2
 import mapper.ModelMappers
+
+/**
+ * How many numbers a rectangle is written with. Each one is known only by its position, so a text
+ * with more or fewer of them is not a rectangle.
+ */
+private const val RECT_SIZE = 4
 
 /** The repositories' response mappers. */
 object ReportCommentMapper : Function<ComplaintChapterModel, ComplaintChapter> {
@@ -53,16 +61,14 @@
 val batchSubscribeDetailMapper = Function<PaginationModel<BatchSubscribeDetail>, Pagination<BatchSubscribeDetail>> { page(it) }
 
 /**
- * Parses comma-separated numbers and skips parts that are not floats: "10, 20,x,30.5" gives [10.0,
- * 20.0, 30.5], and an empty string gives an empty array.
+ * Converts the stored popup acts. An act whose cancel or confirm text is not a rectangle is still
+ * emitted, with an empty array for that rectangle only; see [toRect].
  */
-private fun rect(text: String) = text.split(",").mapNotNull { it.trim().toFloatOrNull() }.toFloatArray()
-
 val rxPopupActsMapper = Function<List<PopupActEntity>, List<PopupAct>> { list ->
     list.map {
         PopupAct(
             it.id.toInt(), it.title, it.desc, it.image, it.url, it.startTime, it.endTime, it.popPosition, it.icon,
-            rect(it.cancelRectF), rect(it.confirmRectF), it.displayTime
+            it.cancelRectF.toRect(), it.confirmRectF.toRect(), it.displayTime
         )
     }
 }
@@ -79,4 +85,22 @@
 
 val fetchPopupActsResultMapper = Function<List<PopupAct>, List<PopupAct>> { it }
 
-fun String.toRect() = rect(this)
+/**
+ * Reads a rectangle written as [RECT_SIZE] comma-separated numbers, keeping each number in the
+ * position it was written in: "10, 20,30,40.5" gives [10.0, 20.0, 30.0, 40.5].
+ *
+ * Spaces around a number and commas after the last one are allowed. Any other text gives an empty
+ * array: an empty string, a wrong count, or a part that is blank, unreadable or not finite, as in
+ * "10, 20,x,30.5". Such a part is never skipped, since that would shift the numbers after it.
+ */
+fun String.toRect(): FloatArray {
+    val parts = split(",").dropLastWhile { it.isBlank() }
+    if (parts.size != RECT_SIZE) return floatArrayOf()
+    val values = FloatArray(RECT_SIZE)
+    for ((index, part) in parts.withIndex()) {
+        val value = part.trim().toFloatOrNull()
+        if (value == null || !value.isFinite()) return floatArrayOf()
+        values[index] = value
+    }
+    return values
+}
